When the server returns a user type other than 1 or 2, the mine page shows only the header and no menu rows. Such a user has no way to switch identity or open settings from this page and is stuck. For an unrecognised type, the page should still offer the identity-switch and settings entries, so the user can fix their role or reach the settings screen.

Today `getData` builds the menu by branching on `bean.getType()`. Type 1 takes its rows from `icontext0` and `icon0`, and type 2 takes them from `icontext1` and `icon1`. There is no final else, so any other value leaves `list` empty. `setMenuBeanList` then stores an empty list and `refresh` draws only the header. The comment above the branch says as much: any other type shows only the header. For that user the page is a dead end. Both ways out, 身份切换 and 设置, live only inside the two typed arrays.

The smallest fix that fits the file is a third pair of parallel arrays, `icon2` and `icontext2`. They sit next to the existing pairs and follow the same rule of matching length and order. A final else branch then fills the list from them, using the same loop shape as the other two branches. The labels must be exactly "身份切换" and "设置", because the click switch in `createAdapter` routes taps by label string. Those two cases already open `startChooseLoginIdentityActivity` and `startSettingActivity`, so nothing in the adapter has to change. The icons `R.mipmap.icon_mine_sfqh` and `R.mipmap.icon_mine_setting` are the ones the typed arrays already pair with those labels, so the fallback rows look the same as in the normal menus.

I considered reusing a slice of `icontext0` for the fallback, but that would depend on positions 4 and 8 of that array. Reordering the type 1 menu would then quietly break the fallback. I also considered mapping unknown types to type 1. That would offer resume and job entries to a user whose role the server does not recognise, which is the wrong outcome. A separate, explicit pair keeps each menu's contents readable in one place.

Only the menu rows change. The header, the SPUtil caching, and the `authentication` flag work exactly as before, and `user_type` is still stored as the raw type the server sent. The red badge check only applies to 我的公司, which the fallback does not contain, so it stays hidden. With a header span of 3 and item spans of 1, the two fallback rows share one grid line beneath the header. The comment above the branch has to change, because "leaves the list empty" would become false.

Some examples. Type 0 currently yields an empty list and a page with just the header. With the new else branch it yields two rows, 身份切换 and then 设置, and tapping either opens its screen. Type 2 still yields nine rows, from 发布的岗位 through 设置, and type 1 is also unchanged. A test should return a profile with type 3 and check that the recycler holds the header plus exactly those two rows in that order. It should also check that tapping 设置 starts the settings screen. The existing checks that find the 发布的岗位 row for type 2 should keep passing.

@@ -94,6 +94,12 @@
             R.mipmap.icon_mine_qz, R.mipmap.icon_mine_sfqh, R.mipmap.icon_mine_xhdsp, R.mipmap.icon_mine_gs,
             R.mipmap.icon_mine_wdjz, R.mipmap.icon_mine_setting};
     private String[] icontext1 = {"发布的岗位", "收到的简历", "收藏的简历", "我的圈子", "身份切换", "喜欢的视频", "我的公司", "我的兼职", "设置"};
+    /**
+     * Fallback rows for any user type other than 1 or 2, paired by index with icontext2 under the
+     * same length and order rule, so such a user can still switch identity or reach settings.
+     */
+    private Integer[] icon2 = {R.mipmap.icon_mine_sfqh, R.mipmap.icon_mine_setting};
+    private String[] icontext2 = {"身份切换", "设置"};
 
     /**
      * One request code is shared by the permission request, the success check and the settings
@@ -394,8 +400,9 @@
                 bean = data.getData();
                 List<MenuBean> list = new ArrayList<>();
                 // Type 1 builds rows from icontext0 and icon0, type 2 from icontext1 and icon1,
-                // and any other type leaves the list empty so only the header shows. For example,
-                // type 2 gives nine rows starting with 发布的岗位 and ending with 设置.
+                // and any other type falls back to icontext2 and icon2, so only 身份切换 and 设置
+                // show below the header. For example, type 2 gives nine rows starting with
+                // 发布的岗位 and ending with 设置, while type 0 gives 身份切换 then 设置.
                 if (bean.getType() == 1) {
                     for (int m = 0; m < icontext0.length; m++) {
                         MenuBean menuBean = new MenuBean();
@@ -408,6 +415,13 @@
                         MenuBean menuBean = new MenuBean();
                         menuBean.setName(icontext1[m]);
                         menuBean.setIcon(icon1[m]);
+                        list.add(menuBean);
+                    }
+                } else {
+                    for (int m = 0; m < icontext2.length; m++) {
+                        MenuBean menuBean = new MenuBean();
+                        menuBean.setName(icontext2[m]);
+                        menuBean.setIcon(icon2[m]);
                         list.add(menuBean);
                     }
                 }
